The football score settings tests only cover the simplest path through each dialog. The odds company picker is opened once and a row is always chosen, so nothing checks that closing it without choosing leaves the company alone, or that a later choice replaces an earlier one. The match push test only ever turns a push off, so a fault in turning it back on would go unnoticed. Please cover these three cases with the same backend and screen setup, and keep every existing check. People change their minds in settings, and those paths should be guarded.

The tests drive two dialogs on the football score settings screen, the odds company picker and the match push dialog. Each is exercised in one direction only. The picker is opened, a row is clicked, the label is compared and the dialog is expected to be gone. The push dialog has its goal box turned off, is cancelled, and is expected to show that box unchecked when it opens again. Nothing in these lines takes a second step, such as backing out or reversing a choice.

That leaves three plausible faults unguarded. A picker that writes a company to the label even when it is merely closed passes today. So does a picker that works the first time and ignores the second choice, for instance because it holds on to stale state. And a push dialog that can record a push as off but never as on again passes too, because the goal box is never clicked a second time.

The first new case opens the picker with the label at Company A, cancels it without touching a row, waits until it is no longer showing and compares the label with Company A again. I use cancel because the push test already treats that as what the back key does. I wait for the close instead of asserting it at once, since whether this dialog closes synchronously on cancel is not what the case is about.

The second new case picks Company C, checks the label, opens the picker again and picks Company A. Returning to the starting value is deliberate: it is the correction a person makes after a wrong tap. The check on Company C in the middle matters, because without it a picker that did nothing at all would finish with the right label. The final check that the reopened picker is not showing confirms that the second choice closes it just as the first one does.

The present code for opening the picker and clicking a row sits inline in the one picker test, including the loop that climbs from the text view to a parent with a click listener. With three tests needing it I do not want three copies, so opening and picking each become a small helper. The existing test then reads as open, check Company C, pick, check, and its assertions stay where they are.

Reopening exposes a weakness in the wait as it stands. It asks only that the latest dialog is an OddsCompanyDialog and that the wanted row is in its view tree. On a first opening that is enough. On a second, the latest dialog can still be the picker that has just been dismissed, whose tree may well still hold its rows.

Taking Company A as the row to wait for, suppose the first picker has closed and the new one is not up yet. Under the present condition the type matches and the row is found, so the wait is satisfied immediately, because it checks its condition before any waiting. The test would then click a row in a dead dialog. Under the new condition the same dialog reports that it is not showing, the result is false, and the wait goes on until a visible picker contains the row.

The helper takes the row to wait for as an argument instead of fixing one. The existing test keeps waiting for exactly the row it waits for now, while the new one that picks twice waits each time for the row it is about to click. That also means picking needs no wait of its own: the view is known to be in the tree when the helper returns. The picking helper does no idling, which keeps true the existing comment that the label change and dismissal have to happen inside the click handling.

For the pushes, the new case starts as the existing one does, with the goal push turned off and the dialog cancelled, and waits for the screen's count to read 5/6. It then reopens the dialog, confirms the box is off, clicks it on, cancels again and waits for 6/6. After that it looks for the goal entry with isSelect "1" in what the backend holds, and reopens the dialog once more to see the box checked.

Waiting for 5/6 before going on is what gives the 6/6 meaning. If the case went straight to the end, a count that already read 6/6 before anything was sent could satisfy the wait. Having passed through 5/6, the count can only reach 6/6 by the second change being taken in. So with the box clicked once the sequence stops at 5/6 and an unchecked box, and with it clicked twice it ends at 6/6 and a checked one.

I do not assert that the entry with "0" has vanished from the backend's records. Whether the records are replaced or accumulated on each post probably depends on the backend stub, and that still has to be checked before a test leans on it. For the same reason the record check alone would be weak if earlier entries are kept, and it is the count and the reopened box that carry most of the weight.

Closing the push dialog and waiting for the count happens twice in the new case, so it gets its own helper taking the expected count. It requires both the count and the dialog being hidden, so that each reopening starts from a closed dialog. Finding a push's box is a cast around a long view lookup, repeated three times already, so I fold that into a helper as well and let the existing test use it. The lookup is done afresh after each opening, so nothing depends on the dialog keeping the same views.

An alternative is to extend the two existing tests with further steps. I decide against it: a failure late in a long test hides which behaviour broke, and each test already gets a fresh backend and screen. Separate cases name the behaviour in the method name, and none of them depends on what another leaves behind.

The opening comment describes what the two flows check, so it has to mention the later choice, the close without a choice and pushes going on as well as off. No new import is needed, as Dialog, CheckBox, PushDialog and OddsCompanyDialog are all in use already. The screen and the backend are untouched; the only behaviour that changes for an existing test is that the picker must actually be showing, which is stricter than before.

@@ -1,8 +1,9 @@
 /*
  * Drives the football score settings screen under Robolectric against a BackendServer started on
  * the stubs/backend/data directory, and checks two flows. In the first, the odds company picker
- * lists the companies the backend returns and writes the chosen one back to the screen. In the
- * second, the match push dialog's choices are posted to the backend when it is cancelled and read
+ * lists the companies the backend returns and writes the chosen one back to the screen; a later
+ * choice replaces it, and closing the picker without one leaves it alone. In the second, the match
+ * push dialog's choices, on as well as off, are posted to the backend when it is cancelled and read
  * back when it reopens. The @Before method builds a fresh backend and a visible screen for each
  * test, and @After takes them down. Answers arrive off the test thread, so each check that depends
  * on them goes through waitFor, which advances the main looper until its condition holds or ten
@@ -79,21 +80,9 @@
         // the default company (31) is not offered, so the first one is taken
         waitFor("the companies do not load", () -> "Company A".contentEquals(company.getText()));
 
-        // The wait needs two things: the latest dialog must be an OddsCompanyDialog, and its "365
-        // Odds" row must already be in its view tree, since the list can fill after the dialog
-        // shows.
-        activity.findViewById(R.id.linear_odds_company).performClick();
-        waitFor("the picker does not open", () -> ShadowDialog.getLatestDialog() instanceof OddsCompanyDialog
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "365 Odds") != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(activity, "365 Odds");
         assertTrue(find(picker.getWindow().getDecorView(), "Company C") != null);
-        View row = find(picker.getWindow().getDecorView(), "365 Odds");
-        // The matching text view can sit inside the clickable row, so the loop climbs parents
-        // until it reaches a view with a click listener or the top of the hierarchy.
-        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        pick(picker, "365 Odds");
         // Both checks run right after the click with no idling, so the label change and the
         // dismissal must happen inside the click handling itself.
         assertEquals("365 Odds", company.getText().toString());
@@ -101,13 +90,42 @@
     }
 
     @Test
+    public void closingThePickerWithoutAChoiceKeepsTheCompany() {
+        ScoreFootballSetActivity activity = screen.get();
+        TextView company = activity.findViewById(R.id.tv_dds_company);
+        waitFor("the companies do not load", () -> "Company A".contentEquals(company.getText()));
+
+        Dialog picker = openPicker(activity, "Company C");
+        // closed as back closes it, with no row clicked
+        picker.cancel();
+        waitFor("the picker does not close", () -> !picker.isShowing());
+        assertEquals("Company A", company.getText().toString());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        ScoreFootballSetActivity activity = screen.get();
+        TextView company = activity.findViewById(R.id.tv_dds_company);
+        waitFor("the companies do not load", () -> "Company A".contentEquals(company.getText()));
+
+        pick(openPicker(activity, "Company C"), "Company C");
+        assertEquals("Company C", company.getText().toString());
+
+        // back to the company the screen started with
+        Dialog reopened = openPicker(activity, "Company A");
+        pick(reopened, "Company A");
+        assertEquals("Company A", company.getText().toString());
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
     public void closingThePushChoicesSendsThemAndKeepsThem() {
         ScoreFootballSetActivity activity = screen.get();
         activity.findViewById(R.id.ll_match_push).performClick();
         // The cast assumes the latest dialog is the one this click opened, with no wait between
         // them.
         PushDialog pushes = (PushDialog) ShadowDialog.getLatestDialog();
-        CheckBox goal = (CheckBox) find(pushes.getWindow().getDecorView(), "进球");
+        CheckBox goal = pushBox(pushes, "进球");
         assertTrue(goal.isChecked());
         goal.performClick();
         // closed as back closes it: the choices go to the backend
@@ -128,8 +146,29 @@
         // The same PushDialog instance is expected to show again, so the lookups below still go
         // through the pushes reference.
         activity.findViewById(R.id.ll_match_push).performClick();
-        assertFalse(((CheckBox) find(pushes.getWindow().getDecorView(), "进球")).isChecked());
-        assertTrue(((CheckBox) find(pushes.getWindow().getDecorView(), "红牌")).isChecked());
+        assertFalse(pushBox(pushes, "进球").isChecked());
+        assertTrue(pushBox(pushes, "红牌").isChecked());
+    }
+
+    @Test
+    public void aPushTurnedBackOnIsSentAndKept() {
+        ScoreFootballSetActivity activity = screen.get();
+        activity.findViewById(R.id.ll_match_push).performClick();
+        PushDialog pushes = (PushDialog) ShadowDialog.getLatestDialog();
+        pushBox(pushes, "进球").performClick();
+        // The count must pass through 5/6 first, so that the 6/6 below can only come from the
+        // second change.
+        closePushes(activity, pushes, "5/6");
+
+        activity.findViewById(R.id.ll_match_push).performClick();
+        assertFalse(pushBox(pushes, "进球").isChecked());
+        pushBox(pushes, "进球").performClick();
+        closePushes(activity, pushes, "6/6");
+        waitFor("the choices are not sent", () -> backend.recordsJson("-score/v1/set/match/push")
+                .contains("{\"eventType\":5,\"isSelect\":\"1\"}"));
+
+        activity.findViewById(R.id.ll_match_push).performClick();
+        assertTrue(pushBox(pushes, "进球").isChecked());
     }
 
     /**
@@ -150,6 +189,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the odds company picker and returns it once it shows the given row.
+     */
+    private static Dialog openPicker(ScoreFootballSetActivity activity, String row) {
+        activity.findViewById(R.id.linear_odds_company).performClick();
+        // The latest dialog can still be a picker closed earlier, so it must be showing, and the
+        // row must already be in its view tree, since the list can fill after the dialog shows.
+        waitFor("the picker does not open", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof OddsCompanyDialog && latest.isShowing()
+                    && find(latest.getWindow().getDecorView(), row) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the picker's row with the given text, without idling the looper.
+     */
+    private static void pick(Dialog picker, String text) {
+        View row = find(picker.getWindow().getDecorView(), text);
+        // The matching text view can sit inside the clickable row, so the loop climbs parents
+        // until it reaches a view with a click listener or the top of the hierarchy.
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    private static CheckBox pushBox(PushDialog pushes, String text) {
+        return (CheckBox) find(pushes.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Closes the push dialog as back closes it, and waits until the screen shows the given count
+     * and the dialog is hidden, so that it can be opened again.
+     */
+    private static void closePushes(ScoreFootballSetActivity activity, PushDialog pushes, String expected) {
+        TextView count = activity.findViewById(R.id.tv_score_event_push_count);
+        pushes.cancel();
+        waitFor("the choices are not kept", () -> expected.contentEquals(count.getText()) && !pushes.isShowing());
     }
 
     /**
